When a screen asks for the same data twice in quick succession, for example course times for one coach order and then another, both replies reach the view. Whichever arrives last wins, so the screen can show data for a choice the user has already left. The earlier reply also hides the loading indicator while the newer request is still running.

For all the loading requests, only the most recently started request of each kind should reach the view, error toasts included. The indicator should stay until that request ends, even if it fails without error details.

Each load here sends a request and hands the reply to the view through an anonymous BaseRequestCallback. The only question every callback asks before acting is whether getView() is null. If a view is attached, the reply counts as wanted, whatever has been asked since. Nothing in the callback knows which request it belongs to, beyond the response type and the what code it posts.

That is a problem because the posted messages carry no trace of the question. The course times go out as what 40004 with just the course list in obj; the coachOrderId that produced them is not included. A view that has asked for two orders has no sure way to tell which list it has received, so it most likely draws whichever comes last. The network gives no promise about order, so the last one can be the older one.

Take getCourseTimeList(11) followed at once by getCourseTimeList(12), with the answer for 12 arriving first. Under the present lines the reply for 12 passes the view check, hides the indicator and posts 40004 with the times of order 12. Then the reply for 11 passes the same check and posts 40004 again with the times of order 11. The screen ends on the wrong order and nothing signals it.

The usual arrival order is not clean either. If the answer for 11 comes first, it calls hideLoading() while the request for 12 is still out, and the screen looks finished with data that is about to change. If the request for 11 fails, its error text is shown as a toast although nobody is waiting for that answer any more.

The fix belongs in the presenter, because it is the only place that sees both the start and the end of every request. I give each load a running number. startLoad raises the number for that kind of load and returns it, the callback keeps it in a final local, and finishLoad compares it with the latest one. With the example above, 11 gets ticket 1 and 12 gets ticket 2. The reply for 12 matches and is shown; the reply for 11 carries 1 against a latest of 2 and is dropped without touching the view.

Cancelling the older request is the obvious alternative. Nothing in these calls to requestByRxJava keeps a handle that could be disposed, so that route probably means reaching into NetworkManager or subscribing differently. Comparing a number when the reply arrives gives the view the same result and leaves the way requests are sent alone. The cost is that the superseded request still runs to its end on the network, which I accept for small reads like these.

Another alternative is to put the request's arguments into the message and let the view decide. That changes what msg.obj holds for 40001, 40003, 40004, 40007, 40008 and 40016, and every receiver has to change with it. Keeping the payloads and codes as they are means a screen that asks only once gets the same message as today.

It is tempting to use the what code as the key for the numbers, since it is already there. That is wrong for 40007, which both the coach report and the fail reason use. With a shared key, asking for a fail reason would silently discard a report still on its way. They are different questions with different response types, so I key by a small private enum with one constant per load. The two getCoachReport overloads feed one private method and therefore share a ticket sequence, which is right, because both fill the same report.

The map of latest tickets is an instance field. CoachReportActivity, SelectCourseTimeActivity and the other activities that use this presenter each create their own instance, so one screen never supersedes another's request. I leave the map without synchronisation: the callbacks already call the view directly, so they probably run on the main thread, as the calls that start the loads most likely do. That assumption is worth checking against NetworkManager.

Since a superseded reply no longer hides the indicator, the newest one has to hide it in every outcome. Today the error callbacks of the record list, course names and course times return early when the exception is null, before hideLoading() is reached. Until now an older reply could happen to clear the indicator in that case; with the new rule nothing would. The coach report, fail reason, teacher detail and reserve info callbacks hide it first and then dereference the null exception.

So I send all seven error callbacks through one helper, failLoad. It calls finishLoad first, which hides the indicator when the reply is current, and shows the toast only if there is an exception to take the text from. A current failure with a message behaves as it does now. A current failure without details ends the loading quietly on every one of these loads. A superseded failure does nothing at all.

On the success side, finishLoad takes over the view check and the hideLoading() call, so the branches that look at getObj() no longer need an else whose only job is to hide the indicator. A reply with a null body or null obj still ends the loading and posts nothing. The order also holds: the indicator goes away before handleMessage is called. For reserve info, the whole ReserveInfo is still what gets posted, and only when its obj is present.

One trade-off deserves a plain statement. If the same load is started twice with the same arguments, the first answer is dropped even though it would have been usable, and if the second then fails the user sees only the toast. I could compare arguments to rescue that case, but a refresh is normally asked for because the earlier answer may be out of date, so preferring the newest request is the simpler and more honest rule. A reply that arrives before the second request starts is still shown, as its ticket is the latest at that moment.

Tests should hold the replies back and release them in a chosen order. For course times with ids 11 and 12, releasing 12 and then 11 should give exactly one 40004 holding the list for 12 and one hideLoading(). Releasing 11 first should leave the indicator up until 12 arrives. A late failure of 11 should give no toast, and a null exception on the newest request should hide the indicator without a crash. One more case should start a coach report and then a fail reason and check that both 40007 messages arrive, since that is where a careless choice of key would show.

@@ -3,7 +3,8 @@
  * for the attached view. Every public method builds a string map that starts with the session id
  * from AppPreferences. It passes that map through NetworkManager.getRequestMap, gets an Observable
  * from MainApiClient and hands it to requestByRxJava along with an anonymous BaseRequestCallback.
- * Each callback first drops the result if getView() is null. Otherwise it hides the loading
+ * Each callback first drops the result if getView() is null. The callbacks of the loads listed in
+ * Load also drop it if a newer request for the same load has been started. Otherwise it hides the loading
  * indicator and either posts a Message2, whose what code tells the view which reply it carries, or
  * shows the error text as a toast. Each pair of coach-report and fail-reason overloads differs
  * only in the map it builds, and each pair shares one private request method.
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +36,65 @@
 import net.ixleria.lib.net.NetworkManager;
 
 /**
- * Declares no fields of its own. The only context the requests share is the view reached through
- * getView() and the sid, which is read again for every request.
+ * Its only field holds the number of the latest request for each load, so that a reply the screen
+ * no longer waits for can be told from the current one. Apart from that, the requests share the
+ * view reached through getView() and the sid, which is read again for every request.
  */
 public class RemediaRecordListPresenterImpl extends AbsRemediaRecordListPresenter {
+    /**
+     * The requests that fetch something for the screen to show. The what code cannot stand in for
+     * these, because the coach report and the fail reason are both posted as 40007 and must not
+     * supersede each other.
+     */
+    private enum Load {
+        RECORD_LIST,
+        COURSE_NAMES,
+        COURSE_TIMES,
+        COACH_REPORT,
+        COACH_FAIL_REASON,
+        TEACHER_DETAIL,
+        RESERVE_INFO
+    }
+
+    /**
+     * The ticket handed out last for each load. A load that was never started has no entry.
+     */
+    private final Map<Load, Integer> latestTickets = new EnumMap<>(Load.class);
+
+    /**
+     * Registers a new request for the given load and returns its ticket. From here on, replies to
+     * earlier requests for the same load are superseded.
+     */
+    private int startLoad(Load load) {
+        Integer latest = latestTickets.get(load);
+        int ticket = latest == null ? 1 : latest + 1;
+        latestTickets.put(load, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the reply to the request with this ticket should still reach the view, and if
+     * so hides the loading indicator. A superseded reply leaves the indicator alone, since the
+     * newer request is the one that has to end it.
+     */
+    private boolean finishLoad(Load load, int ticket) {
+        if (getView() == null || latestTickets.get(load) != ticket) {
+            return false;
+        }
+        getView().hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a load that failed. The error text is shown as a toast if there is one; without an
+     * exception only the loading indicator is hidden.
+     */
+    private void failLoad(Load load, int ticket, IxleriaException exception) {
+        if (finishLoad(load, ticket) && exception != null) {
+            getView().toast(exception.getErrorMessage());
+        }
+    }
+
     /**
      * Loads the remedial records for one order and product. When the reply and its obj are both
      * non-null, the view gets what 40001 with that obj; otherwise only the loading indicator is
@@ -52,6 +109,7 @@
         // only strings; for example, 1024 becomes "1024".
         map.put("productId", "" + productId);
         Observable<RemedialRecordResponse> request = MainApiClient.getApi().getRemedialRecordList(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+        final int ticket = startLoad(Load.RECORD_LIST);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<RemedialRecordResponse>() {
             // This hook, like onRequestComplete, is empty in every callback of this class. The
             // loading indicator is dismissed in requestSuccess and onRequestError instead.
@@ -61,34 +119,25 @@
 
             @Override
             public void requestSuccess(RemedialRecordResponse remedialRecordResponse) {
-                // The view can be detached while the request is in flight. Without this early
-                // return, the getView() calls below would throw a NullPointerException.
-                if (getView() == null) {
+                // The view can be detached, or the list requested again, while the request is in
+                // flight. In both cases this reply has nowhere to go.
+                if (!finishLoad(Load.RECORD_LIST, ticket)) {
                     return;
                 }
 
                 // A missing response or a missing obj still ends the loading state, but no message
                 // is posted.
                 if (remedialRecordResponse != null && remedialRecordResponse.getObj() != null) {
-                    getView().hideLoading();
                     Message2 msg = Message2.obtain();
                     msg.what = 40001;
                     msg.obj = remedialRecordResponse.getObj();
                     getView().handleMessage(msg);
-                } else {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException exception) {
-                // A null exception returns here before hideLoading, so in that case the loading
-                // indicator is not dismissed by this callback.
-                if (getView() == null || exception == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                failLoad(Load.RECORD_LIST, ticket, exception);
             }
 
             @Override
@@ -155,6 +204,7 @@
         map.put("orderNo", orderNo);
         map.put("productId", "" + productId);
         Observable<CourseNameListResponse> request = MainApiClient.getApi().getCourseNameList(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+        final int ticket = startLoad(Load.COURSE_NAMES);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<CourseNameListResponse>() {
 
             @Override
@@ -163,31 +213,23 @@
 
             @Override
             public void requestSuccess(CourseNameListResponse courseNameListResponse) {
-                if (getView() == null) {
+                if (!finishLoad(Load.COURSE_NAMES, ticket)) {
                     return;
                 }
 
                 if (courseNameListResponse != null && courseNameListResponse.getObj() != null) {
-                    getView().hideLoading();
                     Message2 msg = Message2.obtain();
                     msg.what = 40003;
                     // Only the course list inside obj is posted, not the response wrapper; that
                     // list itself is passed on without a null check.
                     msg.obj = courseNameListResponse.getObj().getCourseList();
                     getView().handleMessage(msg);
-                } else {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException exception) {
-                if (getView() == null || exception == null) {
-                    return;
-                }
-
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                failLoad(Load.COURSE_NAMES, ticket, exception);
             }
 
             @Override
@@ -206,6 +248,7 @@
         map.put("sid", AppPreferences.getSid());
         map.put("coachOrderId", "" + coachOrderId);
         Observable<CourseTimeListResponse> request = MainApiClient.getApi().getCourseTimeList(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+        final int ticket = startLoad(Load.COURSE_TIMES);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<CourseTimeListResponse>() {
             @Override
             public void onRequestPre() {
@@ -213,28 +256,21 @@
 
             @Override
             public void requestSuccess(CourseTimeListResponse courseTimeListResponse) {
-                if (getView() == null) {
+                if (!finishLoad(Load.COURSE_TIMES, ticket)) {
                     return;
                 }
 
                 if (courseTimeListResponse != null && courseTimeListResponse.getObj() != null) {
-                    getView().hideLoading();
                     Message2 msg = Message2.obtain();
                     msg.what = 40004;
                     msg.obj = courseTimeListResponse.getObj().getCourseList();
                     getView().handleMessage(msg);
-                } else {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException exception) {
-                if (getView() == null || exception == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                failLoad(Load.COURSE_TIMES, ticket, exception);
             }
 
             @Override
@@ -321,6 +357,7 @@
      */
     private void requetCoachReport(Map<String, String> map) {
         Observable<CoachReportResponse> request = MainApiClient.getApi().getCoachReport(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+        final int ticket = startLoad(Load.COACH_REPORT);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<CoachReportResponse>() {
             @Override
             public void onRequestPre() {
@@ -329,10 +366,9 @@
 
             @Override
             public void requestSuccess(CoachReportResponse courseReportResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!finishLoad(Load.COACH_REPORT, ticket)) {
+                    return;
+                }
                 Message2 msg = Message2.obtain();
                 msg.what = 40007;
                 msg.obj = courseReportResponse;
@@ -341,11 +377,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                failLoad(Load.COACH_REPORT, ticket, exception);
             }
 
             @Override
@@ -389,6 +421,7 @@
      */
     private void requestCoachFailReason(Map<String, String> map) {
         Observable<CoachFailResponse> request = MainApiClient.getApi().getCoachFailReason(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+        final int ticket = startLoad(Load.COACH_FAIL_REASON);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<CoachFailResponse>() {
             @Override
             public void onRequestPre() {
@@ -397,10 +430,9 @@
 
             @Override
             public void requestSuccess(CoachFailResponse courseReportResponse) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
+                if (!finishLoad(Load.COACH_FAIL_REASON, ticket)) {
+                    return;
+                }
                 Message2 msg = Message2.obtain();
                 msg.what = 40007;
                 msg.obj = courseReportResponse;
@@ -409,11 +441,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                failLoad(Load.COACH_FAIL_REASON, ticket, exception);
             }
 
             @Override
@@ -434,6 +462,7 @@
         map.put("sid", AppPreferences.getSid());
         map.put("teacherId", "" + teacherId);
         Observable<TeacherDetailResponse> request = MainApiClient.getApi().getTeacherDetail(teacherId, NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+        final int ticket = startLoad(Load.TEACHER_DETAIL);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<TeacherDetailResponse>() {
             @Override
             public void onRequestPre() {
@@ -441,11 +470,10 @@
 
             @Override
             public void requestSuccess(TeacherDetailResponse teacherDetailResponse) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
+                if (!finishLoad(Load.TEACHER_DETAIL, ticket)) {
+                    return;
+                }
+
                 Message2 msg = Message2.obtain();
                 msg.what = 40008;
                 msg.obj = teacherDetailResponse;
@@ -455,12 +483,7 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                failLoad(Load.TEACHER_DETAIL, ticket, exception);
             }
 
             @Override
@@ -543,6 +566,7 @@
         }
         map.put("coachOrderId", "" + coachOrderId);
         Observable<ReserveInfo> request = MainApiClient.getApi().getReserveInfo(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
+        final int ticket = startLoad(Load.RESERVE_INFO);
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(request, new BaseRequestCallback<ReserveInfo>() {
             @Override
             public void onRequestPre() {
@@ -550,30 +574,23 @@
 
             @Override
             public void requestSuccess(ReserveInfo reserveInfo) {
-                if (getView() == null) {
+                if (!finishLoad(Load.RESERVE_INFO, ticket)) {
                     return;
                 }
 
                 if (reserveInfo != null && reserveInfo.getObj() != null) {
-                    getView().hideLoading();
                     Message2 msg = Message2.obtain();
                     // The whole ReserveInfo is posted as what 40016, not just its obj, and only
                     // when obj is non-null.
                     msg.obj = reserveInfo;
                     msg.what = 40016;
                     getView().handleMessage(msg);
-                } else {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onRequestError(IxleriaException exception) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().toast(exception.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onRequestError(IxleriaException exception) {
+                failLoad(Load.RESERVE_INFO, ticket, exception);
             }
 
             @Override
